A shop's settings carry a preferential-pay flag and a start and end time for the offer. Nothing ties them together. Screens that decide whether to show the offer look only at the flag, so an offer that has expired or not yet begun still shows as available. Nothing stops an end time before its start time from being stored either. We want one way to ask whether preferential pay applies at a given moment, and one way to set both period bounds together that refuses an inverted period. Existing accessors and serialized property names must stay as they are.

Today the class is a plain holder. isPreferentialPay, preferentialPayStart and preferentialPayEnd are independent fields. The comment on the two longs says outright that nothing checks start against end or links either to the flag. Callers act on the flag alone. The detail screen shows the offer rules when isIsPreferentialPay() is true, and the two list adapters read isIsPreferentialPay() and isIsBuy() to decide what to show. So the stored period has no effect anywhere in the decision. The entity is the natural place to encode what the three fields mean together, instead of having every screen rebuild the comparison.

I want a query that takes the moment as an argument: isPreferentialPayActiveAt(long time). It returns true only when the flag is set and preferentialPayStart <= time <= preferentialPayEnd, with both bounds inclusive. The argument matters for two reasons. First, it keeps the method out of bean introspection. The header comment explains that the class relies on bean-style and field-based mapping agreeing on property names. A no-argument isPreferentialPayActive() would be picked up by a bean-style serializer as a new preferentialPayActive property, and that would change the serialized shape. A method with a parameter is not a property. Second, I do not know from these lines whether the longs hold milliseconds or seconds. They are probably epoch timestamps, but the unit is not stated. Letting the caller pass the moment in the same unit as the stored bounds avoids guessing, and it also makes the check easy to test without a clock.

For the second need I add setPreferentialPayPeriod(long start, long end). It sets both bounds at once and throws IllegalArgumentException when end < start, leaving both fields untouched in that case. I considered putting the check into setPreferentialPayStart and setPreferentialPayEnd. That would break deserialization: a mapper sets the fields one at a time, and the intermediate state can look inverted, for example setting a start later than the old end before the new end arrives. It would also change what existing callers get. So the single setters keep storing any value as they do now. The two-argument setter has two parameters, so bean introspection ignores it as well.

The query also behaves sensibly for data that arrives inverted through the single setters or from the server. If start is after end, no moment satisfies both comparisons, so the result is false rather than an offer that is always on. A fresh instance has the flag false and both bounds 0, so it answers false for every moment. Equal bounds describe a single instant, and the query is true only at that instant when the flag is set.

Here are some examples. With the flag true, start 100 and end 200, the screens today treat the offer as available at any time. Under the new query, time 150 gives true, 100 and 200 give true because the bounds are inclusive, and 250 gives false. With the flag false and the same bounds, every moment gives false. With start 200 and end 100 stored directly, isPreferentialPayActiveAt(150) is false. setPreferentialPayPeriod(200, 100) throws, and the previously stored bounds remain.

Several comments have to change because they become untrue. The file header says nothing is computed or checked. I narrow it to say that the per-field accessors check nothing and that the period setter and period query are the exceptions. The field comment on the two longs says nothing ties them to isPreferentialPay, so I rewrite it to describe the inclusive period and point to the two new methods. I also document on isIsPreferentialPay that it returns only the flag, so a reader looking for "is the offer on" finds the right method.

Callers keep compiling and behaving exactly as today. No existing signature, field, default or property name changes. Switching the detail screen and adapters over to the new query is a separate step, and it needs the caller to supply the current time in the right unit, which still has to be checked against the server data.

A test should cover the inclusive bounds at start and end, moments just outside each bound, the flag-false case, an inverted period stored through the single setters, a fresh instance, and the exception from setPreferentialPayPeriod with both fields left unchanged. It should also assert that a bean-style serialization of the class gains no new property.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop's settings as plain fields, with a getter and a setter for each. Nothing is
- * computed or checked, so any value set is kept as it is. The boolean flags use accessors named
+ * Holds one shop's settings as plain fields, with a getter and a setter for each. Those accessors
+ * compute and check nothing, so any value set through them is kept as it is; the only checks live
+ * in the combined period setter and the period query described below. The boolean flags use accessors named
  * isIsX and setIsX. Bean-style introspection reads these as a property named isX, which is also
  * the field name that field-based mapping uses, so both styles use the same key.
  */
@@ -34,8 +35,10 @@
     private int preferentialPay;
 
     /**
-     * preferentialPayStart and preferentialPayEnd are independent longs. No code here checks that
-     * start comes before end, or ties either of them to isPreferentialPay.
+     * preferentialPayStart and preferentialPayEnd bound the preferential pay period, both ends
+     * inclusive and in whatever time unit the source uses. The single-field setters keep any value
+     * as it is; setPreferentialPayPeriod rejects an end before the start, and
+     * isPreferentialPayActiveAt ties the period to isPreferentialPay.
      */
     private long preferentialPayEnd;
 
@@ -86,12 +89,26 @@
         this.isPayCard = isPayCard;
     }
 
+    /**
+     * Returns only the flag; it says nothing about whether a given moment lies inside the
+     * preferential pay period. Use isPreferentialPayActiveAt for that.
+     */
     public boolean isIsPreferentialPay() {
         return isPreferentialPay;
     }
 
     public void setIsPreferentialPay(boolean isPreferentialPay) {
         this.isPreferentialPay = isPreferentialPay;
+    }
+
+    /**
+     * Tells whether preferential pay applies at the given moment: the flag must be set and the
+     * moment must lie between preferentialPayStart and preferentialPayEnd, both inclusive. The
+     * moment must use the same time unit as the stored bounds. A period whose end lies before its
+     * start contains no moment, so the result is then false.
+     */
+    public boolean isPreferentialPayActiveAt(long time) {
+        return isPreferentialPay && preferentialPayStart <= time && time <= preferentialPayEnd;
     }
 
     public boolean isIsShopRecommend() {
@@ -150,6 +167,20 @@
         this.preferentialPayStart = preferentialPayStart;
     }
 
+    /**
+     * Sets both bounds of the preferential pay period at once.
+     *
+     * @throws IllegalArgumentException if end lies before start; neither bound is changed then
+     */
+    public void setPreferentialPayPeriod(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("preferentialPayEnd " + end
+                    + " lies before preferentialPayStart " + start);
+        }
+        this.preferentialPayStart = start;
+        this.preferentialPayEnd = end;
+    }
+
     public String getUseRules() {
         return useRules;
     }
